Resolving the MBean object name of a Quartz scheduler fails whenever the scheduler instance is a subclass rather than the exact Quartz class. This applies both to a subclass of the standard scheduler wrapper and to a subclass of `QuartzScheduler`. The private field that holds the wrapped scheduler, or its resources, is only searched for on the exact runtime class. Because of that, listener registration and every scheduler event fail with an `AgentException` for such setups. The lookup should also find these fields when a superclass declares them. A same-named field of an unrelated type must not be mistaken for them.

Both `getSchedulerObjectName` overloads reach into Quartz internals by reflection. The `Scheduler` overload takes the runtime class of the scheduler and calls `getDeclaredField( "sched" )` on it. It makes the field accessible, reads it, and casts the value to `QuartzScheduler`. The `QuartzScheduler` overload does the same with the `resources` field and then builds an `ObjectName` from `resources.getJMXObjectName()`. Any failure inside the try block of either method becomes an `AgentException` with the message "Cannot obtain object name of the MBean wrapping Quartz scheduler instance: " plus the instance.

The weakness is documented in the code itself. The catch comment in the first overload says a scheduler class that declares no `sched` field is covered "because getDeclaredField only looks at the exact runtime class and not its superclasses". `getDeclaredField` does not consult superclasses at all. A wrapper that extends the Quartz standard scheduler, even without adding any fields, does not declare `sched` itself. It inherits `sched` privately, so the lookup throws `NoSuchFieldException` and the caller gets an `AgentException`. The same holds for a subclass of `QuartzScheduler` with respect to `resources`. The second overload is reached from `registerInternalListeners` and from `prepareEvent`. For such a subclass, `postSchedulerInitialize` therefore fails before any listener is added. Every scheduler event prepared through `prepareEvent` fails too. So the agent loses all visibility into that scheduler, not just one attribute.

Take a concrete case. Say the scheduler is an instance of a class `MyScheduler` that extends the standard scheduler and declares no fields. Today `MyScheduler.class.getDeclaredField( "sched" )` throws `NoSuchFieldException`. The generic catch wraps it, and the result is an `AgentException` whose message ends with the scheduler's `toString()`. With the change, the search starts at `MyScheduler` and finds nothing there. It then moves to the superclass, which probably declares `sched` with type `QuartzScheduler`. The field is made accessible and read, and the call returns the same `ObjectName` that an unsubclassed scheduler would get.

The obvious alternative is `Class.getField`, but it only returns public fields, and both fields here are private. So the search has to walk the hierarchy by hand: call `getDeclaredField` on each class from the runtime class up through `getSuperclass()` until it returns `null`. Both overloads need exactly this lookup. I put it in one private helper instead of duplicating the loop. The helper also calls `setAccessible( true )`, so the two call sites stop repeating that step.

Walking the hierarchy brings a new risk that the exact-class lookup did not have. A subclass may declare its own field called `sched` or `resources` for unrelated purposes. The nearest declaration would then win, and for `sched` the cast to `QuartzScheduler` would fail with a `ClassCastException`. Today's comment describes that cast failure as a possibility. To avoid it, the helper takes the expected type and skips any candidate whose declared type is not assignable to it. A same-named field of an unrelated type is then passed over, and the search continues upwards until it reaches the field Quartz declares. I also skip static fields. The code reads an instance field of a specific object, and a static field with that name would never be the one meant.

I chose assignability of the declared type (`fieldType.isAssignableFrom( field.getType() )`) over checking the runtime value. That keeps the lookup purely structural, so it runs before any read. It also means a matching field can only hold `null` or a compatible instance. The `(QuartzScheduler)` cast in the first overload and the `(QuartzSchedulerResources)` cast in the second can no longer throw. The comment that warns about the cast failing becomes false, so I rewrite it.

When no level of the hierarchy matches, the helper throws `NoSuchFieldException`. Its message names the field, the expected type and the starting class. Both overloads already turn any `Exception` into the same `AgentException` with the same message text, so callers see exactly the failure type and message they see today. The only difference is a more informative cause. For example, an unrelated `Scheduler` implementation that is not derived from the standard scheduler still ends in an `AgentException`, now because no class in its hierarchy declares a `sched` field of a Quartz scheduler type. A `SecurityException` from `setAccessible` is also still an `Exception` inside the try blocks and is wrapped as before.

Keeping the exception contract intact needs care in the first overload. Today `scheduler.getClass()` runs outside the try block, so a `null` scheduler throws a plain `NullPointerException` rather than an `AgentException`. I keep that line where it is and pass the resulting class into the helper. If the helper took the target object and called `getClass()` inside the try, that `NullPointerException` would become an `AgentException`, which is a behaviour change no caller asked for. The second overload already calls `quartzScheduler.getClass()` inside its try block, so nothing changes there either.

The ordering inside the first overload also stays the same. The `catch ( AgentException ae )` branch still rethrows failures from the second overload untouched. The nested call therefore keeps its own message and is not wrapped twice. A `sched` field that is present but holds `null` behaves as it does today: the second overload's `quartzScheduler.getClass()` throws inside its own try, and the resulting `AgentException` is rethrown as is.

The second overload keeps its `new ObjectName( resources.getJMXObjectName() )` step and its catch-all unchanged. A `null` resources value or a malformed name still ends in the same `AgentException`. Only the way the field is located changes. Its comment about relying on the private field name keeps its meaning, and I reword it to mention that the field is declared by `QuartzScheduler`, which is why a subclass has to be searched upwards.

I update both Javadoc comments. The first one says the `sched` field is read "of the scheduler", which would now understate the lookup. It gains a sentence saying superclasses are searched too. The second one only mentions `getJMXObjectName()`, and it gains a sentence on how the `resources` field is found. The helper gets its own Javadoc that states the search order, the skipping rule and the exception, so the next maintainer does not rediscover the shadowing issue. It needs `java.lang.reflect.Modifier` for the static check, so that import is added next to `Field`.

The public signatures of both overloads, `prepareEvent` and `postSchedulerInitialize` stay exactly as they are. The listener classes that call `getSchedulerObjectName( quartzScheduler )` or `prepareEvent( ..., quartzScheduler )` compile and behave as before for plain Quartz instances. For subclassed instances, the only difference is that they now succeed instead of throwing. The JMX extension that passes a `Scheduler` benefits in the same way.

A test should pin down several cases. An anonymous or named subclass of the standard scheduler wrapping a real `QuartzScheduler` should resolve to the same `ObjectName` as the unwrapped scheduler. A subclass of `QuartzScheduler` passed to the second overload should resolve as well. A subclass that declares its own `sched` field of type `String` should still resolve through the inherited field instead of failing. A `Scheduler` implementation with no `sched` field anywhere in its hierarchy should still produce an `AgentException` whose message starts with "Cannot obtain object name of the MBean wrapping Quartz scheduler instance: ". Finally, a `null` argument to the `Scheduler` overload should still throw `NullPointerException`, not `AgentException`.

Performance is not a concern here. The walk visits at most a handful of classes per call, just as the existing single lookup ran on every call. I leave caching out because it is not part of this fix.

@@ -15,6 +15,7 @@
 import ext.org.slf4j.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 
 import javax.management.ObjectName;
@@ -64,7 +65,10 @@
   /**
    * Creates and returns an object name of the MBean that represents the Quartz scheduler instance
    * specified. This method reads the wrapped <code>QuartzScheduler</code> instance from the private
-   * <code>sched</code> field of the scheduler.
+   * <code>sched</code> field of the scheduler. The field is looked up on the runtime class of the
+   * scheduler and, if it is not declared there, on its superclasses, so subclasses of the Quartz
+   * standard scheduler are supported as well. Fields named <code>sched</code> whose declared type is
+   * not a <code>QuartzScheduler</code> are ignored.
    * <p/>
    * Throws an instance of <code>com.selnotec.agent.api.AgentException</code> if the object name
    * cannot be obtained.
@@ -79,15 +83,14 @@
     try
     {
       // the wrapped instance of Quartz scheduler is indirectly accessible from the scheduler instance
-      // via the private 'sched' field
-      Field schedField = schedulerClass.getDeclaredField( "sched" );
-      // The field is private, so without this the read throws IllegalAccessException, which
-      // surfaces as an AgentException below.
-      schedField.setAccessible( true );
+      // via the private 'sched' field, which may be declared by a superclass of the runtime class
+      // when the scheduler is a subclass of the Quartz standard scheduler; the field returned is
+      // already made accessible
+      Field schedField = findField( schedulerClass, "sched", QuartzScheduler.class );
       Object quartzScheduler = schedField.get( scheduler );
 
-      // The cast fails with ClassCastException if the field holds some other type; that is wrapped
-      // into an AgentException like any other reflection failure.
+      // The declared type of the field found is assignable to QuartzScheduler, so the value is either
+      // null or a QuartzScheduler and the cast cannot fail.
       return getSchedulerObjectName( (QuartzScheduler)quartzScheduler );
     }
     catch ( AgentException ae )
@@ -98,8 +101,8 @@
     }
     catch ( Exception e )
     {
-      // Covers a scheduler class that declares no 'sched' field, because getDeclaredField only
-      // looks at the exact runtime class and not its superclasses.
+      // Covers a scheduler whose class and superclasses declare no 'sched' field of a Quartz
+      // scheduler type, as well as any failure to make the field accessible or to read it.
       throw new AgentException( "Cannot obtain object name of the MBean wrapping Quartz scheduler instance: " + scheduler, e );
     }
   }
@@ -107,6 +110,9 @@
   /**
    * Creates and returns an object name of the MBean that represents the Quartz scheduler instance
    * specified. This method uses the <code>QuartzSchedulerResources.getJMXObjectName()</code> method.
+   * The scheduler resources are read from the private <code>resources</code> field, which is looked
+   * up on the runtime class of the scheduler and on its superclasses, so subclasses of
+   * <code>QuartzScheduler</code> are supported as well.
    *
    * @param quartzScheduler Quartz scheduler instance, must not be <code>null</code>.
    * @return Object name of the MBean that represents the Quartz scheduler instance specified.
@@ -117,11 +123,10 @@
     {
       Class<?> quartzSchedulerClass = quartzScheduler.getClass();
 
-      // the scheduler resources are read from the private 'resources' field via reflection
-      Field resourcesField = quartzSchedulerClass.getDeclaredField( "resources" );
-      // 'resources' is private in QuartzScheduler; this read depends on that field name staying
-      // the same.
-      resourcesField.setAccessible( true );
+      // the scheduler resources are read from the private 'resources' field via reflection; the
+      // field is declared by QuartzScheduler itself, so for a subclass of it the hierarchy has to be
+      // searched upwards. This read depends on that field name staying the same.
+      Field resourcesField = findField( quartzSchedulerClass, "resources", QuartzSchedulerResources.class );
 
       QuartzSchedulerResources resources = (QuartzSchedulerResources)resourcesField.get( quartzScheduler );
 
@@ -216,4 +221,54 @@
     // SCHEDULER type QUARTZ.
     interceptor.onEvent( event );
   }
+
+  /**
+   * Finds a non-static field with the specified name, declared by the specified class or by one of
+   * its superclasses, whose declared type is assignable to the specified field type. The hierarchy
+   * is searched from the specified class upwards, so the matching field declared closest to the
+   * specified class is returned. Fields with the requested name but an incompatible or static
+   * declaration (for example a field of the same name introduced by a subclass for its own
+   * purposes) are skipped instead of shadowing the field declared by Quartz.
+   * <p/>
+   * The field returned is made accessible.
+   *
+   * @param type      Class to start the search from, must not be <code>null</code>.
+   * @param fieldName Name of the field to find, must not be <code>null</code>.
+   * @param fieldType Type the declared type of the field must be assignable to, must not be
+   *                  <code>null</code>.
+   * @return Accessible field found.
+   * @throws NoSuchFieldException If neither the class nor any of its superclasses declares a
+   *                              matching field.
+   */
+  private static Field findField( Class<?> type, String fieldName, Class<?> fieldType )
+    throws NoSuchFieldException
+  {
+    for ( Class<?> current = type; current != null; current = current.getSuperclass() )
+    {
+      Field field;
+      try
+      {
+        field = current.getDeclaredField( fieldName );
+      }
+      catch ( NoSuchFieldException e )
+      {
+        // not declared on this level of the hierarchy, continue with the superclass
+        continue;
+      }
+
+      if ( Modifier.isStatic( field.getModifiers() ) || !fieldType.isAssignableFrom( field.getType() ) )
+      {
+        // same name, but not the instance field we are looking for, continue with the superclass
+        continue;
+      }
+
+      // The field is private, so without this the read throws IllegalAccessException, which
+      // surfaces as an AgentException in the callers.
+      field.setAccessible( true );
+      return field;
+    }
+
+    throw new NoSuchFieldException( "No field '" + fieldName + "' of type " + fieldType.getName()
+        + " declared by " + type.getName() + " or any of its superclasses" );
+  }
 }
